The portal timer can only be changed by typing digits into the box, so even a small adjustment means deleting and retyping the number. Let players nudge the time up or down by five seconds with the mouse, without ever leaving the permitted range.

The settings screen fills the timer box with initialSeconds and then leaves everything to the keyboard. The box takes three characters at most, and its filter accepts only digits. A player who wants 35 instead of 30 has to clear part of the text and type it again, and may pass through values that valid() rejects on the way. The only action near the box is the save button, which sends whatever valid() accepts.

I am adding a button for minus five and one for plus five on the row of the box, both going through one small step method. It writes its result back into the box, so the box stays the only place where the chosen time lives and saving works exactly as before. Sending a packet on each click would save half-finished choices, and a slider in place of the box would take away exact typing. Scrolling over the box would work too, but nothing on the screen would hint at it.

The step has to clamp against the same MIN_PORTAL_SECONDS and MAX_PORTAL_SECONDS that valid() checks. Without that, going down from 3 would produce "-2", which the digit filter does not match, and going up from the maximum would give a number that cannot be saved. An empty box reads as -1, so plus five gives 4 before clamping and minus five gives -6; both then come out no lower than the minimum. A typed 999 drops straight to the maximum on either button, provided that limit is below 994, which it probably is.

With 30 in the box, the present screen offers no click that changes it; afterwards plus five shows 35 and minus five shows 25, assuming both lie within the limits. Nothing reaches the server until the player saves. The new buttons are registered right after the box, so keyboard navigation probably visits them before the save button. A test should pin down an ordinary step, a step at each limit, and a step from an empty box, checking each time that valid() holds afterwards.

@@ -109,6 +109,15 @@
             return value() >= Gallevo.MIN_PORTAL_SECONDS && value() <= Gallevo.MAX_PORTAL_SECONDS;
         }
 
+        /**
+         * Moves the entered time by delta seconds and keeps the result within the allowed range.
+         * An empty box reads as -1 here, so a step fills it with a value at the low end.
+         */
+        void step(int delta) {
+            int next = Math.min(Gallevo.MAX_PORTAL_SECONDS, value() + delta);
+            timer.m_94144_(Integer.toString(Math.max(Gallevo.MIN_PORTAL_SECONDS, next)));
+        }
+
         @Override
         protected void m_7856_() {
             // Centers a 300 by 188 panel; every widget and text line is placed relative to x and
@@ -121,6 +130,12 @@
             timer.m_94153_(s -> s.matches("[0-9]*"));
             timer.m_94144_(Integer.toString(initialSeconds));
             m_142416_(timer);
+            // The step buttons flank the box on its own row; they only change the text, and
+            // nothing is sent until the timer is saved.
+            m_142416_(Button.m_253074_(Component.m_237113_("-5"), b -> step(-5))
+                    .m_252987_(x + 60, y + 55, 35, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_("+5"), b -> step(5))
+                    .m_252987_(x + 205, y + 55, 35, 20).m_253136_());
             save = m_142416_(Button.m_253074_(Component.m_237113_("Сохранить таймер"), b -> {
                 if (valid()) {
                     Gallevo.CHANNEL.sendToServer(new Gallevo.PortalControlPacket(2, value()));
